A loading report has slots for error code, error reason, position id and content id, but a view has no way to supply them, so a failed load looks the same as a good one. The details that can be set are read only when the background report runs, so a value set after the loading has ended can leak into its report.

Let callers record a failure, withdraw it after a successful retry, and give the position and content ids. Every report of an ended loading must carry the details as they stood at its end. Keys and defaults stay as they are.

The calls in onEnd already hand positionId, contentId, fo, errorCode, errorInfo and extension1 to both report methods, so the statistics side is prepared for these details. What is missing is the supply. As far as I can tell nothing in the class lets a caller set the error code, the error text, the position or the numeric content id, so those slots probably always carry their defaults. A loading that ends in a timeout and one that ends with content then differ only in their timings.

The second problem matters as soon as the first is solved. The comment above the APM task says it plainly: the task reads positionId, fo, errorCode, errorInfo and extension1 from the fields when it runs, so a setter called just after onEnd can still change them. The timings do not have this weakness, because now, delay, loadTime and datetime are passed as values fixed inside onEnd. The descriptive half of the report is loose while the measured half is firm.

The content override is looser still. It is not even an argument: the comment on reportIvarData says it is read from the field when the method runs, and the comment on setContentIdOverride repeats that for both reports. Copying the other details at the call site would leave this one exposed, so it has to become an argument as well.

A concrete case shows the effect. Suppose the override is "A", onEnd runs, and the caller sets "B" before the executor gets to the task. Today the APM report carries "B". If the loading is also unsampled for the ivar event but had a color change, that event is built directly on the calling thread and carries "A". One loading then produces two reports that disagree about its content. With the details copied inside onEnd, both carry "A" whatever the executor's timing.

For the failure side, take a load that fails with code 504 and the text "timeout". Today the caller has nowhere to put either value, so the report shows the default code and an empty reason. With setError(504, "timeout") called before onEnd, the local copies hold 504 and "timeout", and all three call sites pass them on. If the view retries within the same loading and succeeds, clearError brings back 0 and the empty string, so the old failure does not stick to a good result.

I put the copies right after the block in which an XCommonLoadingView may supply its own fo. The position is deliberate. Copying at the top of onEnd would freeze an empty fo before that fallback has filled it, and such views would lose a value they report now. After that block every detail is settled and none of the reports has been started yet.

Seven final locals are enough for this. I did consider a small immutable object holding all the details and passing that to both report methods. It would shorten the argument lists, but each method would then have to unpack it line by line, which is a lot of movement for no difference in behaviour. The existing signatures already take nearly everything by value, so one more parameter completes them.

I also considered giving the locals the same names as the fields, which would leave most arguments untouched. Java permits it, but whether a name inside the Runnable means the field or the copy would then depend on a declaration further up, and that is exactly the confusion I want to remove. The end prefix makes it obvious at each call that a value belongs to this end. In the report methods the reverse holds: a parameter called contentIdOverride takes the place of the field wherever the body uses the simple name, so the choice between override and numeric id keeps its form.

Both report methods begin with a SwordProxy check that receives an argument array. I leave that array as it is and do not add the new parameter to it. Whatever answers for those method ids probably expects the present number and order of arguments, and the override was never among them. The new setters get no such check either, since I have no ids to give them and should not make any up; setLocationInfo is also a plain assignment, so this is nothing foreign to the class.

On the form of the new methods: setError takes code and text together because one without the other is of little use in a report. A null text becomes an empty string, which matches the default and spares callers who have only a code. Position and content id are independent of each other and of failure, so each gets its own setter. A non-empty override still wins over the numeric content id, and the comment on setContentId says so, because a caller using both would otherwise wonder where the number went.

I do not let a recorded failure influence sampling. It is tempting to send every failed loading, but that would change how many reports leave the device, and the sampling decisions are there to control that. A failure adds information to the reports that are sent anyway. Likewise the isNormalPicked flag is still asked for when the ivar task runs; it describes the sampler and not the loading, so it does not belong among the copied details. The same goes for extInfo, which is probably captured once when the helper is built and has no setter I know of.

One difference is visible to callers: a setter called after onEnd no longer has any effect on that end, where today it sometimes does, depending on when the executor runs. KG11CommLoadingView calls setContentIdOverride with its page content string, and it still has to be checked that this happens before the loading is ended there. I expect so, since the present comment already demands that the override is set before the reports run. Views that only construct the helper, or only call onEnd or onColorChanged, compile and report as before, because no existing public method changes its signature.

Three comments become false and have to follow: the one on reportIvarData, the one above the APM task, and the one on setContentIdOverride. The last now names the end of the loading as the deadline, which a caller can act on, instead of the moment at which the reports happen to be built.

A test should hold back the executor's tasks, call setContentIdOverride("A"), then onEnd, then setContentIdOverride("B"), release the tasks and expect "A" in both reports. The same pattern should cover fo and the error pair. Further cases are worth pinning down: no new setter called, which must give the old defaults; setError followed by clearError, which must give the same; a null error text, which must arrive as an empty string; and an XCommonLoadingView without an explicit fo, whose own value must still arrive. An unsampled end with a color change should be among them, as that path does not go through the executor.

@@ -71,11 +71,13 @@
 
     /**
      * Builds one StatisticsEvent from the values onEnd computed and sends it through
-     * EasyTraceReporter. contentIdOverride is read from the field when this runs, not passed in,
-     * so a non-empty override replaces contentId as svar3.
+     * EasyTraceReporter. contentIdOverride is the value onEnd copied, not the current field, and
+     * a non-empty override replaces contentId as svar3. It is left out of the SwordProxy
+     * arguments, which keep their number and order.
      */
     private void reportIvarData(int reqId, long endTime, boolean backLoading, int para1, long delay, long loadTime,
-                                long dateTime, boolean colorChanged, int positionId, int contentId, String fo,
+                                long dateTime, boolean colorChanged, int positionId, int contentId,
+                                String contentIdOverride, String fo,
                                 int errorCode, String errorInfo, String extension1, boolean isSampled,
                                 ApmSessionInfo.ApmSessionState location) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxyALotArgs(new Object[]{reqId, endTime, backLoading,
@@ -232,6 +234,16 @@
         if (TextUtils.isEmpty(fo) && this.view instanceof XCommonLoadingView) {
             fo = ((XCommonLoadingView) this.view).getFo();
         }
+        // The details are copied here, once fo is settled, so that every report of this end carries
+        // the same values. A setter called from now on no longer reaches them.
+        final int endPositionId = positionId;
+        final int endContentId = contentId;
+        final String endContentIdOverride = contentIdOverride;
+        final String endFo = fo;
+        final int endErrorCode = errorCode;
+        final String endErrorInfo = errorInfo;
+        final String endExtension1 = extension1;
+
         // Example: startTime 1000, colorChangedTime 1300 and now 2000 give delay 700, loadTime 300
         // and datetime 1000.
         final long delay = now - (colorChangedTime);
@@ -257,15 +269,16 @@
             }
 
             // Runs when ApmSendingLoadingSampler samples this end or forceReport is set. The task
-            // reads positionId, fo, errorCode, errorInfo and extension1 from the fields when it
-            // runs, so a setter called just after onEnd can still change them.
+            // reports the details copied above, not the fields, so a setter called just after
+            // onEnd cannot change them.
             TaskExecutor.getInstance().execute((new Runnable() {
 
                 @Override
                 public void run() {
                     reportApmData(reqId, now, backLoading, type, delay, loadTime, datetime,
-                            colorChanged, positionId, contentId, fo, errorCode, errorInfo,
-                            extension1, location, extInfo);
+                            colorChanged, endPositionId, endContentId, endContentIdOverride,
+                            endFo, endErrorCode, endErrorInfo, endExtension1, location,
+                            extInfo);
                 }
 
             }));
@@ -280,8 +293,9 @@
                 @Override
                 public void run() {
                     reportIvarData(reqId, now, backLoading, type, delay, loadTime, datetime,
-                            colorChanged, positionId, contentId, fo, errorCode, errorInfo,
-                            extension1, LoadingApmSampler
+                            colorChanged, endPositionId, endContentId, endContentIdOverride,
+                            endFo, endErrorCode, endErrorInfo, endExtension1,
+                            LoadingApmSampler
                                     .getInstance(AppState.getContext())
                                     .isNormalPicked(),
                             location);
@@ -293,7 +307,8 @@
             // on the calling thread with isSampled false.
             if (colorChanged) {
                 reportIvarData(reqId, now, backLoading, type, delay, loadTime, datetime,
-                        colorChanged, positionId, contentId, fo, errorCode, errorInfo, extension1,
+                        colorChanged, endPositionId, endContentId, endContentIdOverride,
+                        endFo, endErrorCode, endErrorInfo, endExtension1,
                         false, location);
             }
         }
@@ -341,7 +356,8 @@
                                @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long loadTime,
                                @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long dateTime,
                                boolean colorChanged, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int positionId,
-                               @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int contentId, String fo,
+                               @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int contentId,
+                               String contentIdOverride, String fo,
                                @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int errorCode,
                                String errorInfo, String extension1, ApmSessionInfo.ApmSessionState location, Bundle extInfo) {
 
@@ -444,8 +460,44 @@
     }
 
     /**
-     * A non-empty override replaces contentId in both reports (svar3 and content_id). It is read
-     * when the reports are built, so it must be set before they run.
+     * Records that the loading failed, so that its reports carry the reason: the code as ehc and
+     * error_code, the text as ec and error_info. A null text is reported as an empty string. Must
+     * be called before onEnd; a later call does not change the reports of that end.
+     */
+    public void setError(int errorCode, String errorInfo) {
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo != null ? errorInfo : "";
+    }
+
+    /**
+     * Withdraws a failure recorded by setError, for a loading that succeeds after a retry. The
+     * reports then carry code 0 and an empty text again, as if setError had never been called.
+     */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorInfo = "";
+    }
+
+    /**
+     * Sets the position id reported as svar2 and position_id. It is 0 unless set, and must be set
+     * before onEnd.
+     */
+    public void setPositionId(int positionId) {
+        this.positionId = positionId;
+    }
+
+    /**
+     * Sets the numeric content id reported as svar3 and content_id. It is 0 unless set, and must be
+     * set before onEnd. A non-empty override from setContentIdOverride takes precedence over it.
+     */
+    public void setContentId(int contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * A non-empty override replaces contentId in both reports (svar3 and content_id). onEnd copies
+     * it together with the other details, so it must be set before onEnd; a later call does not
+     * change the reports of that end.
      */
     public void setContentIdOverride(String override) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(override, this, 554110911302709L).isSupported) {
